In the V2 controls overlay, choosing an intent and sending it happen in the same step. Nobody can ask which store a V2 action belongs to, or with which intent, without supplying a working player store and follow store and watching what they receive. That makes the V2 specifics awkward to check: payloads that must pass through, the drag release that changes name, and the no-op that must send nothing. Make the V2 translation available inside the module as a plain result that needs no store. What the overlay sends must stay exactly as it is, and the classic overlay is out of scope.

Today `dispatchControlsOverlayV2Action` does two jobs in each branch of its `when` except `NoOp`. It decides which intent an action stands for, and it immediately calls `acceptSafe` on `playerStore` or `followStore`. The function returns nothing useful, so the decision is only observable as a side effect on one of two stores. To check that `SaveShowClicked` becomes `ToggleActiveShowFollow` on the follow side, a test has to build or fake both stores and then also confirm that the player store stayed quiet.

This matters for V2 because its mapping is not purely one name to the same name. `ControlsOverlayFocusChanged` carries a `component`, the two seek-bar actions carry an `xPercent`, and `SeekBarDragReleased` turns into an intent with a different name, `SeekBarReleased`. `NoOp` is the only action that must reach neither store, and proving an absence through two fakes is the most awkward check of all. I want the decision to be a value and the sending to be a small step after it.

I considered a function that returns a nullable `PlayerStore.Intent`, but null would then have to mean both "this goes to the follow store" and "this is `NoOp`". Two nullable functions, one per store, would split the mapping and let an action fall through both unnoticed. A small sealed type, `ControlsOverlayV2Target`, with `Player`, `Follow` and `None`, says exactly what can happen: one intent for one store, or nothing. It also keeps each intent typed to its own store, so a follow intent cannot be handed to the player store. The type and `resolveControlsOverlayV2Target` are `internal`, because tests in the module need them but the rest of the program only needs the dispatch function.

Take a drag release whose `xPercent` is 40. Under the present lines, `playerStore.acceptSafe` receives `SeekBarReleased(40)` and the caller gets no information back. Under the new lines, `resolveControlsOverlayV2Target` returns `Player` holding `SeekBarReleased(40)`, and the dispatch function passes that same intent to `playerStore.acceptSafe`. For `NoOp`, the present branch evaluates to `Unit` and touches no store. The new mapping returns `None`, and the dispatch function again evaluates to `Unit`. The stores therefore see the same intents as before, one per action except `NoOp`, still sent synchronously within the call.

Turning the mapping into a returned `when` has a useful side effect. A `when` used as a statement over a sealed type was only a warning for missing cases before Kotlin 1.7, whereas a `when` used as an expression must be exhaustive in every version. I add no `else`, so a new V2 action has to be given a target before the module compiles. The second `when`, over the target, is just as short and covers all three variants. One thing to check at compile time is that `acceptSafe` takes the general `PlayerStore.Intent` and `FollowStore.Intent` types, which it probably does, since it already accepts every concrete intent here.

The signature of `dispatchControlsOverlayV2Action` stays the same, so its callers need no change. The opening comment of the file does need one: it says that each `when` branch makes one `acceptSafe` call, which no longer describes the V2 mapping. I restate the rule per dispatch call, where it remains true. I leave the classic function alone, because by that same comment `NoOp` in V2 is the only action that sends nothing, and payloads and silent actions are what make a separate result worth having.

A test should call `resolveControlsOverlayV2Target` directly. It should pin `SaveShowClicked` to `Follow`, `NoOp` to `None`, and the release to `SeekBarReleased` rather than `SeekBarDragged`, with `xPercent` and `component` passed through unaltered. It is safest to compare the payload fields, because comparing whole targets relies on the intents having value equality, which still has to be checked. One thin test of the dispatch function, with one action per target, is then enough to show that each target reaches the right store.

@@ -1,7 +1,8 @@
 /*
  * Turns each controls-overlay button or gesture into one store intent, so the overlay code never
- * builds intents itself. There are two functions, one for each overlay action type. Each `when`
- * branch makes exactly one `acceptSafe` call, except V2 `NoOp`, which makes none. Most actions go
+ * builds intents itself. There are two dispatch functions, one for each overlay action type. Each
+ * dispatch makes exactly one `acceptSafe` call, except V2 `NoOp`, which makes none. The V2 mapping
+ * can also be resolved on its own, without any store. Most actions go
  * to `playerStore`; only `SaveShowClicked` goes to `followStore`. No state is kept between calls,
  * and the two stores are passed in on every call.
  */
@@ -12,6 +13,13 @@
 import com.valsanor.clientcommon.shared.mvi.acceptSafe
 import philo.player.overlay.actions.ControlsOverlayAction
 import philo.player.overlay.actions.ControlsOverlayV2Action
+
+/** Where a V2 action goes: one intent for one of the two stores, or nothing at all. */
+internal sealed interface ControlsOverlayV2Target {
+    data class Player(val intent: PlayerStore.Intent) : ControlsOverlayV2Target
+    data class Follow(val intent: FollowStore.Intent) : ControlsOverlayV2Target
+    object None : ControlsOverlayV2Target
+}
 
 /**
  * Classic overlay. It maps Exit to `StopLocalPlayback` rather than to an intent of the same name,
@@ -40,26 +48,36 @@
 
 /**
  * V2 overlay. It drops exit, play/pause, previous and stepping, and adds more-info, focus tracking
- * and seek-bar dragging.
+ * and seek-bar dragging. The mapping itself is in [resolveControlsOverlayV2Target]; this function
+ * only sends the result to the matching store.
  */
 fun dispatchControlsOverlayV2Action(
     action: ControlsOverlayV2Action,
     playerStore: PlayerStore,
     followStore: FollowStore
 ) {
+    when (val target = resolveControlsOverlayV2Target(action)) {
+        is ControlsOverlayV2Target.Player -> playerStore.acceptSafe(target.intent)
+        is ControlsOverlayV2Target.Follow -> followStore.acceptSafe(target.intent)
+        ControlsOverlayV2Target.None -> Unit
+    }
+}
+
+/** Maps a V2 action to its target without touching a store. */
+internal fun resolveControlsOverlayV2Target(action: ControlsOverlayV2Action): ControlsOverlayV2Target {
     // Actions that carry data are matched with `is` and pass their value straight through, e.g.
     // `SeekBarDragged(x)` becomes `SeekBarDragged(x)`. A drag release becomes `SeekBarReleased`.
-    when (action) {
-        ControlsOverlayV2Action.ConfigButtonClicked -> playerStore.acceptSafe(PlayerStore.Intent.ConfigButtonClicked)
-        is ControlsOverlayV2Action.ControlsOverlayFocusChanged -> playerStore.acceptSafe(PlayerStore.Intent.ControlsOverlayFocusChanged(action.component))
-        ControlsOverlayV2Action.JumpToNextClicked -> playerStore.acceptSafe(PlayerStore.Intent.JumpToNextClicked)
-        ControlsOverlayV2Action.MoreInfoButtonClicked -> playerStore.acceptSafe(PlayerStore.Intent.MoreInfoButtonClicked)
-        ControlsOverlayV2Action.NextAssetClicked -> playerStore.acceptSafe(PlayerStore.Intent.NextAssetClicked)
-        ControlsOverlayV2Action.SaveShowClicked -> followStore.acceptSafe(FollowStore.Intent.ToggleActiveShowFollow)
-        ControlsOverlayV2Action.StartOverClicked -> playerStore.acceptSafe(PlayerStore.Intent.StartOverClicked)
-        is ControlsOverlayV2Action.SeekBarDragged -> playerStore.acceptSafe(PlayerStore.Intent.SeekBarDragged(action.xPercent))
-        is ControlsOverlayV2Action.SeekBarDragReleased -> playerStore.acceptSafe(PlayerStore.Intent.SeekBarReleased(action.xPercent))
+    return when (action) {
+        ControlsOverlayV2Action.ConfigButtonClicked -> ControlsOverlayV2Target.Player(PlayerStore.Intent.ConfigButtonClicked)
+        is ControlsOverlayV2Action.ControlsOverlayFocusChanged -> ControlsOverlayV2Target.Player(PlayerStore.Intent.ControlsOverlayFocusChanged(action.component))
+        ControlsOverlayV2Action.JumpToNextClicked -> ControlsOverlayV2Target.Player(PlayerStore.Intent.JumpToNextClicked)
+        ControlsOverlayV2Action.MoreInfoButtonClicked -> ControlsOverlayV2Target.Player(PlayerStore.Intent.MoreInfoButtonClicked)
+        ControlsOverlayV2Action.NextAssetClicked -> ControlsOverlayV2Target.Player(PlayerStore.Intent.NextAssetClicked)
+        ControlsOverlayV2Action.SaveShowClicked -> ControlsOverlayV2Target.Follow(FollowStore.Intent.ToggleActiveShowFollow)
+        ControlsOverlayV2Action.StartOverClicked -> ControlsOverlayV2Target.Player(PlayerStore.Intent.StartOverClicked)
+        is ControlsOverlayV2Action.SeekBarDragged -> ControlsOverlayV2Target.Player(PlayerStore.Intent.SeekBarDragged(action.xPercent))
+        is ControlsOverlayV2Action.SeekBarDragReleased -> ControlsOverlayV2Target.Player(PlayerStore.Intent.SeekBarReleased(action.xPercent))
         // `NoOp` sends no intent to either store.
-        ControlsOverlayV2Action.NoOp -> Unit
+        ControlsOverlayV2Action.NoOp -> ControlsOverlayV2Target.None
     }
 }
